In the featured list, a user can swipe a section's pager to a later page, but that place is lost once the section's row has been recycled and is shown again. The same happens whenever the list is given its sections anew, even if nothing in them has changed. Each time the section opens on its first page and the user has to swipe again. A section should come back on the page the user left it on, for as long as the list still has a section with that heading. Sections the user never paged should still open on their first page.

Every time a row is bound, it gets a fresh `FeaturedPagerAdapter`. That is right for the content, because a recycled row must page its new section and not the old one. The side effect is that handing a `ViewPager` a new adapter puts it back on its first page, and nothing in the binding code puts the user's page back. The page number lives only in the pager view, so it is gone as soon as that view is bound again.

There are two ways to get there. One is plain scrolling: a row goes far enough off screen to be recycled and is bound again when the section returns. The other is `setSections`, which calls `notifyDataSetChanged` and so rebinds every row. The fragment calls it with `state.normalFeatured`, probably whenever its state is delivered, so a refresh with identical content can also send a section the user is reading back to its start.

Keeping the pager adapter across binds would be another route, but then a recycled row could page a section it no longer shows, which is exactly what the fresh adapter prevents. The page has to be held outside the row, in `NormalFeaturedAdapter`, and put back after the new pager adapter is set. A page-change listener on each pager would also work, but it would have to be added and removed with every bind. Reading `currentItem` once, when the row is recycled, needs no listener, and a full redraw also recycles the attached rows before it binds them again.

The key for the remembered page is the heading. Position is a poor key, because a replaced list may have a section inserted above and the page would then move to its neighbour. The heading is the only identity a section has in its `Pair`. The cost is that two sections with the same heading share one remembered page. I accept that and say so in the comment on the map, since headings are probably distinct in one list.

Take a section headed "Music" with 4 items, which makes 2 pages, and a user who swipes to the second, index 1. Today the row is recycled, bound again with a new pager adapter, and shows index 0. With the change, recycling stores 1 under "Music", the next bind finds it and sets `currentItem` to 1. For a section headed "Talk" with 3 items there is one page, the index on recycling is 0, nothing is stored, and the bind leaves the pager where the new adapter put it, as today.

Replacing the sections needs care about order. `setSections` assigns the new list first, and the rows on screen are recycled only later, when the list is laid out. Forgetting the pages of vanished headings inside `setSections` is therefore not enough, because a row still bound to a vanished heading would write its page back afterwards. So the row checks that its heading is still in `sections` before it stores anything. If "Music" is dropped and comes back in a later list, it then starts on its first page, and the map never outgrows the current headings.

A section may also come back shorter. If the user was on index 2 and the new list leaves only 2 pages, `ViewPager` limits the requested index to the last page, so the section opens on index 1. An empty section has no page to select and the request does nothing. Neither case needs its own arithmetic here, and I would rather not repeat the page-size rule in a second spot. The first page is removed from the map instead of being stored, so a user who swipes back to the start is also remembered correctly.

Where the page is set inside `bind` matters for the indicator. On a recycled row, `pageIndicator` may still be following the pager with the dots of the previous section, and selecting a page at that moment could tell it about an index it has no dot for. Setting the page after `setViewPager` means it already knows the new section and gets an ordinary page change. The holder also needs to know which heading it shows, so it keeps that from `bind` until it is recycled.

A test should bind a section with 4 items, move the pager to index 1, recycle the holder and bind it again, expecting index 1. It should then bind the same holder to a different section and expect index 0, so that no page leaks between sections. A third case should call `setSections` with the same heading and expect the page to survive, and a fourth should drop the heading, recycle the row, bring the heading back and expect index 0. The duplicate-heading behaviour is documented and does not need pinning down.

@@ -2,7 +2,8 @@
  * Lists titled sections, each a Pair of heading text and its FeaturedNews, and each section row
  * holds a ViewPager paged by FeaturedPagerAdapter. setSections replaces all sections and redraws
  * them, and onBindViewHolder passes a section and both callbacks to the holder. The holder sets
- * the heading, wires the see-all tap, and attaches the pager and its page indicator.
+ * the heading, wires the see-all tap, and attaches the pager and its page indicator. The page a
+ * section was left on is read when its row is recycled and set again when the section is next bound.
  */
 package app.home.adapter
 
@@ -30,7 +31,18 @@
    */
   private var sections: List<Pair<String, List<FeaturedNews>>> = ArrayList()
 
+  /**
+   * The page each section was left on, by heading text. Sections on their first page have no entry,
+   * and sections with the same heading share one.
+   */
+  private val pagesByHeading = HashMap<String, Int>()
+
   inner class SectionViewHolder(private val binding: PagerBinding) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * The heading of the section this row shows, or null while the row is not bound.
+     */
+    private var heading: String? = null
+
     fun bind(
       item: Pair<String, List<FeaturedNews>>,
       seeAllClick: (Pair<String, Int>) -> Unit,
@@ -48,7 +60,8 @@
       }
 
       // A new pager adapter is created on every bind, so a recycled row always pages the current
-      // section.
+      // section. It also puts the pager on its first page, so a remembered page is set again once
+      // the indicator is attached.
       binding.viewPager.adapter = FeaturedPagerAdapter(
         context, item.second, itemClick
       )
@@ -60,6 +73,31 @@
         binding.pageIndicator.setViewPager(binding.viewPager)
         binding.pageIndicator.show()
       }
+
+      // The indicator already follows the new adapter here, so it sees this as a normal page
+      // change. The pager limits the page to its last one if the section has become shorter.
+      heading = item.first
+      pagesByHeading[item.first]?.let {
+        binding.viewPager.currentItem = it
+      }
+    }
+
+    /**
+     * Keeps the page this row is on, so that bind can return to it when the section is shown again.
+     */
+    fun rememberPage() {
+      val boundHeading = heading ?: return
+      heading = null
+
+      // setSections may have dropped the section while this row was still showing it
+      if (sections.none { it.first == boundHeading }) return
+
+      val page = binding.viewPager.currentItem
+      if (page > 0) {
+        pagesByHeading[boundHeading] = page
+      } else {
+        pagesByHeading.remove(boundHeading)
+      }
     }
   }
 
@@ -69,11 +107,13 @@
   }
 
   /**
-   * Replaces every section and redraws all rows without diffing.
+   * Replaces every section and redraws all rows without diffing. A section whose heading is still
+   * in the list stays on its page, and the pages of all other headings are forgotten.
    */
   @SuppressLint("NotifyDataSetChanged")
   fun setSections(value: List<Pair<String, List<FeaturedNews>>>) {
     sections = value
+    pagesByHeading.keys.retainAll(value.map { it.first }.toSet())
     notifyDataSetChanged()
   }
 
@@ -82,6 +122,14 @@
     holder.bind(section, seeAllClick, itemClick)
   }
 
+  /**
+   * The next bind resets the pager, so its page has to be read here.
+   */
+  override fun onViewRecycled(holder: SectionViewHolder) {
+    super.onViewRecycled(holder)
+    holder.rememberPage()
+  }
+
   override fun getItemCount(): Int {
     return sections.size
   }
